The hour and minute wheels in the date-time popup format their labels with String.format every time the wheel asks for one. While the user flings a wheel, labels are requested again and again, so each step parses a format pattern and allocates a new string. Every picker also gets its own formatter object. The wheels should get their zero-padded labels without that per-call formatting cost. The confirm result should also stop going through String.format. The displayed labels, the values read back and the "yyyy-MM-dd HH:mm" string handed to TimeSelected must stay exactly as they are.

Each of the two wheels built by numberPicker gets its own anonymous NumberPicker.Formatter. That formatter's format(int) calls String.format(Locale.CHINA, "%02d", v). NumberPicker probably calls its formatter whenever a new index scrolls into the selector wheel, and again whenever it rebuilds its label cache, for example after setValue. Scrolling and flinging are what this popup is for, so that call sits on the one path that runs per frame. Every call parses the pattern, builds a Formatter, goes through locale-aware digit handling and allocates a fresh string for a value that can only be one of 60 labels. That is a lot of work and garbage for two characters on the UI thread during animation.

The set of labels is closed and small. The hour wheel spans 0 to 23 and the minute wheel spans 0 to 59, and both limits are written in the constructor. So the fix is a static table of 60 strings, "00" through "59", built once when the class loads. A single shared formatter reads from it. The formatter holds no state, so one static instance can serve every picker in every popup. The anonymous class per picker goes away. I build the table with the same String.format(Locale.CHINA, "%02d", i) call, so each entry is character for character what the wheel shows today. That call now runs 60 times per process instead of once per label request.

I also considered NumberPicker.setDisplayedValues with a string array. That avoids the formatter entirely, but it changes how the picker treats its text field. With displayed values set, NumberPicker probably switches the input type to text and matches typed input against the labels. That would change the keyboard a user gets when tapping the number to type it. Keeping a Formatter and only making format cheap leaves the picker's behaviour untouched, so I take that route.

The formatter keeps a fallback. If it is ever asked for a value outside 0 to 59, it formats that value the old way instead of throwing. No picker in this file can produce such a value, because both set min 0 and a max of at most 59. The guard costs one comparison and makes the shared formatter safe if someone widens a range later.

The confirm button is the other place where this popup pads numbers. It builds the result with one String.format over a five-field pattern. It runs once per tap, so it is not hot the way the wheel is, but it is the same padding. Routing it through the same table makes every two-digit label in the popup come from one place. I use a StringBuilder sized to the 16 characters of "yyyy-MM-dd HH:mm". A small appendTwoDigits helper returns the builder so the separators chain naturally, and it uses the same table-or-fallback rule as the formatter. Month after the +1 lies in 1 to 12, day in 1 to 31, hour in 0 to 23 and minute in 0 to 59, so all four always hit the table.

The year needs %04d semantics. DatePicker years are positive and in practice four digits, but I keep the padding exact rather than assume it. A short loop appends a '0' for each power of ten from 1000 down to 10 that the year is below, and then appends the year. For 2024 it appends nothing. For 5 it appends three zeros, giving "0005". For 0 it also appends three zeros and then the 0, giving "0000". Both match what %04d prints. Negative years would differ from %04d, but DatePicker never returns one, so I note that and leave it.

Here is a worked example. Take year 2024, month index 2, day 5, hour 9 and minute 7. Today the confirm button yields "2024-03-05 09:07". With the new code it appends "2024", then "-", then TWO_DIGITS[3] which is "03", then "-", then TWO_DIGITS[5] "05", then a space, then TWO_DIGITS[9] "09", then ":", then TWO_DIGITS[7] "07". The result is the same "2024-03-05 09:07", which matches the comment's "-03-" and "09:07" example. On the wheel, scrolling the minute picker to 5 shows "05" before and after. getValue still returns 5 in both cases, because only the displayed text ever went through the formatter.

The comments around these places need care. The numberPicker comment about the formatter changing only the displayed text stays true, but it should now say that the formatter is shared and looks labels up. The hour and minute comment in the constructor and the file header get a sentence about the shared table. The confirm comment gains a note on how the year is padded. The sentence about the callback running before dismiss still holds, because the order of timeSelected and popupWindow.dismiss does not change.

Nothing outside the class sees a difference. PublishActivity builds the popup with a start string and a TimeSelected callback and then calls showAtLocation. Neither the constructor signature nor showAtLocation changes, and the string handed to the callback is identical. The new static members are private, so no other file can come to depend on them.

A test should check that the table holds exactly "00" to "59" and agrees with String.format for each index. It should run the confirm path for a few dates, including single-digit month, day, hour and minute and a year below 1000, and compare the result with the old String.format output. It should also check that the shared formatter returns the table entry for values inside the range and falls back correctly for a value such as 60.

@@ -3,6 +3,7 @@
  * NumberPickers and a confirm button. The start string is parsed once to set all four pickers. The
  * confirm button reads them back, hands one formatted string to TimeSelected and dismisses the
  * popup. The window exists from construction, and callers show it through showAtLocation.
+ * Two-digit labels for the wheels and the result come from one table built once per process.
  */
 package com.lornera.chenjunwuliu.view.custom;
 
@@ -31,6 +32,29 @@
  * showAtLocation(IBinder, ...) would make the caller's showAtLocation(findViewById(...), ...) ambiguous.
  */
 public class DatePickerPopWindow_main {
+    // Two-digit labels "00" to "59", built once for every popup. The wheels and the confirm
+    // button pad through this table instead of running String.format on each call.
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = String.format(Locale.CHINA, "%02d", i);
+        }
+    }
+
+    // One stateless formatter shared by all wheels. NumberPicker asks it for a label whenever an
+    // item scrolls into view, so it only looks the label up. Values outside the table fall back
+    // to the old formatting.
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int v) {
+            if (v >= 0 && v < TWO_DIGITS.length) {
+                return TWO_DIGITS[v];
+            }
+            return String.format(Locale.CHINA, "%02d", v);
+        }
+    };
+
     private final PopupWindow popupWindow;
 
     public DatePickerPopWindow_main(Context context, String startTime, final TimeSelected timeSelected) {
@@ -64,7 +88,7 @@
         LinearLayout timeLay = new LinearLayout(context);
         timeLay.setGravity(Gravity.CENTER_VERTICAL);
         // The hour range is 0 to 23 (24-hour clock) and the minute range is 0 to 59. Both are
-        // preset from the parsed calendar.
+        // preset from the parsed calendar, and both share one formatter that looks labels up.
         final NumberPicker hourPicker = numberPicker(context, 23, c.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minutePicker = numberPicker(context, 59, c.get(Calendar.MINUTE));
         timeLay.addView(hourPicker);
@@ -80,10 +104,19 @@
             @Override
             public void onClick(View v) {
                 // The month index is raised by one and every field is zero-padded. Month index 2,
-                // hour 9 and minute 7 produce "-03-" and "09:07". Seconds are dropped.
-                timeSelected.timeSelected(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                        datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                        hourPicker.getValue(), minutePicker.getValue()));
+                // hour 9 and minute 7 produce "-03-" and "09:07". Seconds are dropped. The year is
+                // padded to four digits; the other fields come from the shared two-digit table.
+                StringBuilder result = new StringBuilder(16);
+                int year = datePicker.getYear();
+                for (int d = 1000; d > 1 && year < d; d /= 10) {
+                    result.append('0');
+                }
+                result.append(year).append('-');
+                appendTwoDigits(result, datePicker.getMonth() + 1).append('-');
+                appendTwoDigits(result, datePicker.getDayOfMonth()).append(' ');
+                appendTwoDigits(result, hourPicker.getValue()).append(':');
+                appendTwoDigits(result, minutePicker.getValue());
+                timeSelected.timeSelected(result.toString());
                 // The callback runs before the dismiss, so it still sees the popup showing.
                 popupWindow.dismiss();
             }
@@ -109,14 +142,16 @@
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setValue(value);
-        // The formatter changes only the displayed text. getValue still returns the plain number,
-        // so 5 shows as "05" but is read as 5.
-        picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int v) {
-                return String.format(Locale.CHINA, "%02d", v);
-            }
-        });
+        // The shared formatter changes only the displayed text. getValue still returns the plain
+        // number, so 5 shows as "05" but is read as 5.
+        picker.setFormatter(TWO_DIGIT_FORMATTER);
         return picker;
     }
+
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return sb.append(TWO_DIGITS[value]);
+        }
+        return sb.append(String.format(Locale.CHINA, "%02d", value));
+    }
 }
